DispatchClickListener takes an Object target and an int kind, and only finds out that the two do not match when the view is clicked. Then it fails with a ClassCastException far from the line that wired the listener up. A null target is also accepted and fails only on click.

A wrong pairing, null included, should be rejected as soon as the listener is built. The error should name the kind, the type it needs and what was passed. Correctly paired listeners must keep behaving exactly as they do now. The click code should no longer repeat the same cast over and over.

The listener is one class that handles nine different click behaviours. An integer kind, fixed at construction, chooses the behaviour, and the target is kept as a plain Object. In onClick every branch casts target to the type its kind expects: AdOverlayController for 0, j_2 for 1, AlertController for 2, WatchlistPage for 3, ActionMode for 4, Toolbar for 5, CalculateActivity for 6, EditActivity for 7, and CurrencyListAdapter for every other value. The class comment says this plainly: a target that does not match its kind fails with ClassCastException only at click time. The constructor checks nothing, so a wrong pairing compiles, constructs and gets attached to a view without complaint.

That is the weakness I want to remove. The failure happens far from its cause. The stack trace points into the switch in onClick, not at the setOnClickListener line that passed the wrong object with the wrong number. It also needs an actual click on that particular view, so a bad pairing on a rarely used button can go unnoticed. A null target is just as bad: it constructs fine and then throws a NullPointerException at the first field access or method call on the target in whichever branch runs.

The callers all pass a target that fits. CurrencyListAdapter passes itself with 8, CalculateActivity with 6, EditActivity with 7, WatchlistPage with 3, the dialog stub passes its controller with 2, and the tests build kinds 0, 1, 2, 4 and 5 with matching objects, one of them an anonymous ActionMode subclass. So checking at construction rejects nothing that is wired today. It only turns future mistakes into immediate ones.

My plan is a private static method that maps a kind to the Class its target must have, written as a switch that mirrors the one in onClick case for case, with the default returning CurrencyListAdapter.class. The constructor asks for that class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message built from the kind, the expected type's simple name and the runtime class name of what was passed. isInstance returns false for null, so a null target is rejected by the same check without a separate branch. The message then shows "null" where the class name would go.

I considered other designs and rejected them. One is a factory method or a small subclass per kind, which would let the compiler check the pairing. But every caller uses the public (Object, int) constructor, and several of them live in other packages, so that constructor has to stay and keep working as it does. Another is to catch ClassCastException inside onClick and ignore the click. That would hide the wiring mistake completely, which is worse than what happens now. A third is to put instanceof tests at the top of each branch, but that still reports at click time. Checking in the constructor is the only option that moves the failure to where the mistake is made.

The cost is that there are now two switches that must agree. I am putting a comment on the mapping method that says it follows the branches of onClick one to one and that both must change together. The alternative, a table of classes indexed by kind, would read less naturally next to a switch whose default covers an open range. The mapping's default covers every kind other than 0 to 7, exactly as onClick's default does, so kind 8 and something like 42 both require a CurrencyListAdapter.

Once the constructor guarantees the type, the casts in onClick cannot fail. The second half of the work follows from that. Each branch that touches its target more than once casts it a single time into a local and uses that local afterwards. The AlertController branch names the controller eleven times. The WatchlistPage branch names the page six times, once inside the QuoteSuccessListener constructor. The date picker branch casts four times, the overlay and EditActivity branches twice each, and the currency list branch twice, once in each toast. Branches 4 and 6 use their target once and keep their single inline cast. Case 0 currently has no braces. It needs them now that it declares a local, so that the name stays out of the other cases' scope.

Nothing in the branch bodies changes its meaning. The AlertController branch still compares the clicked view against the positive, negative and neutral buttons in that order. It still copies only a message that is set, and it still always posts message 1 with the dialog to the handler. The WatchlistPage branch still trims the input, sends only non-empty text, fills the keys a, p, c, l, d and k, and hides the keyboard whether or not anything was sent. The Toolbar branch still collapses the presenter's current item only when both are present. The currency list branch still resets both update times and updates the pair order the same way.

One cast is left unchecked on purpose. The default branch casts the clicked view, not the target, to CheckBox. The view is only known at click time, so the constructor cannot check it. It keeps failing at click time as before, and the class comment only promises anything about the target.

Here is a correct pairing first. new DispatchClickListener(toolbar, 5) with a Toolbar: today it constructs, and a click collapses the expanded action view if there is one. Under the new lines expectedType(5) returns Toolbar.class, isInstance is true, and the click behaves identically through a toolbar local. The same holds for the anonymous ActionMode with kind 4, since an anonymous subclass is an instance of ActionMode.

Now a wrong pairing: the same Toolbar passed with kind 2. Today the constructor accepts it, and the first click throws ClassCastException from the first cast to AlertController in onClick. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs a target of type AlertController, got androidx.appcompat.widget.Toolbar", and the listener is never attached. With a null target and kind 7, the message ends in "got null" instead of waiting for a NullPointerException in setResult.

There are two comments that the change would make false, so both get fixed. The class comment's sentence about ClassCastException at click time becomes a statement that mismatches, including null, are rejected with IllegalArgumentException at construction. The line above onClick, which only says that the kind selects the target type, becomes a note that the constructor has already checked the target, so the casts hold. The kind field's comment stays as it is: values 0 to 7 are still handled explicitly and everything else still goes to the currency list branch.

A test should cover several things. Every kind from 0 to 7, plus 8 and some larger value, should accept its own type. Kind 2 given a Toolbar should throw IllegalArgumentException, and the test should assert that the message contains the kind, "AlertController" and the passed class name. A null target should be rejected for any kind. The existing click tests for kinds 0, 1, 2, 4 and 5 should keep passing unchanged, which shows the local casts altered nothing.

@@ -2,9 +2,9 @@
  * Single View.OnClickListener whose behaviour is picked by the integer kind given at construction,
  * casting target to the type that kind expects: an AdOverlayController, a j_2, an AlertController,
  * a WatchlistPage, an ActionMode, a Toolbar, a CalculateActivity, an EditActivity or, for any
- * other kind, a CurrencyListAdapter. A target that does not match its kind fails with
- * ClassCastException only at click time. Each branch returns after handling, so exactly one runs
- * per click.
+ * other kind, a CurrencyListAdapter. A target that does not match its kind, including a null
+ * target, is rejected with IllegalArgumentException when the listener is constructed, so the casts
+ * in onClick cannot fail. Each branch returns after handling, so exactly one runs per click.
  */
 package app.ui;
 
@@ -53,52 +53,93 @@
    public final int kind;
 
    public DispatchClickListener(Object target, int kind) {
+      Class<?> expected = expectedType(kind);
+      // Checked here so a wrong target shows up where the listener is wired, not on the first
+      // click; isInstance is false for null, so a null target is rejected as well.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
-   // The kind selects which target type this listener acts on.
+   /**
+    * The type the target must have for the given kind. It follows the branches of onClick one to
+    * one, so the two switches must be changed together; kinds other than 0 to 7 expect a
+    * CurrencyListAdapter.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+          case 0:
+              return AdOverlayController.class;
+          case 1:
+              return com.google.android.material.datepicker.j_2.class;
+          case 2:
+              return AlertController.class;
+          case 3:
+              return WatchlistPage.class;
+          case 4:
+              return ActionMode.class;
+          case 5:
+              return Toolbar.class;
+          case 6:
+              return CalculateActivity.class;
+          case 7:
+              return EditActivity.class;
+          default:
+              return CurrencyListAdapter.class;
+      }
+   }
+
+   // The constructor has already checked the target against the kind, so each branch's cast holds.
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-          case 0:
-              ((AdOverlayController)this.target).closeState = 2;
-              ((AdOverlayController)this.target).activity.finish();
-              return;
+          case 0: {
+              AdOverlayController overlay = (AdOverlayController)this.target;
+              overlay.closeState = 2;
+              overlay.activity.finish();
+              return;
+          }
           case 1: {
               // An n0 of 2 passes 1 to N and an n0 of 1 passes 2; any other value leaves the
               // target untouched.
-              if (((com.google.android.material.datepicker.j_2)this.target).n0 == 2) {
-                  ((com.google.android.material.datepicker.j_2)this.target).N(1);
-              } else if (((com.google.android.material.datepicker.j_2)this.target).n0 == 1) {
-                  ((com.google.android.material.datepicker.j_2)this.target).N(2);
+              com.google.android.material.datepicker.j_2 picker = (com.google.android.material.datepicker.j_2)this.target;
+              if (picker.n0 == 2) {
+                  picker.N(1);
+              } else if (picker.n0 == 1) {
+                  picker.N(2);
               }
 
               return;
           }
           case 2: {
+              AlertController controller = (AlertController)this.target;
               Message message = null;
               // Only the clicked button's message is used, and only if one was set; Message.obtain
               // copies it so the stored template stays reusable for later clicks.
-              if (view == ((AlertController)this.target).positiveButton && ((AlertController)this.target).positiveMessage != null) {
-                  message = Message.obtain(((AlertController)this.target).positiveMessage);
-              } else if (view == ((AlertController)this.target).negativeButton && ((AlertController)this.target).negativeMessage != null) {
-                  message = Message.obtain(((AlertController)this.target).negativeMessage);
-              } else if (view == ((AlertController)this.target).neutralButton && ((AlertController)this.target).neutralMessage != null) {
-                  message = Message.obtain(((AlertController)this.target).neutralMessage);
+              if (view == controller.positiveButton && controller.positiveMessage != null) {
+                  message = Message.obtain(controller.positiveMessage);
+              } else if (view == controller.negativeButton && controller.negativeMessage != null) {
+                  message = Message.obtain(controller.negativeMessage);
+              } else if (view == controller.neutralButton && controller.neutralMessage != null) {
+                  message = Message.obtain(controller.neutralMessage);
               }
 
               if (message != null) {
                   message.sendToTarget();
               }
 
-              ((AlertController)this.target).handler.obtainMessage(1, ((AlertController)this.target).dialog).sendToTarget();
+              controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
               return;
           }
           case 3: {
+              WatchlistPage page = (WatchlistPage) this.target;
               // Whitespace-only input counts as empty, so nothing is sent, but the keyboard is
               // still hidden below.
-              String text = ((WatchlistPage) this.target).messageInput.getText().toString().trim();
+              String text = page.messageInput.getText().toString().trim();
               if (text.length() > 0) {
                   StringBuilder urlBuilder = new StringBuilder();
                   urlBuilder.append(AppPrefs.getServerUrl());
@@ -110,7 +151,7 @@
                   // One-element array holding the country code; it stays empty when no two-letter
                   // ISO code is found or the telephony lookup throws.
                   String[] country = new String[] {""};
-                  Context context = ((WatchlistPage) this.target).j();
+                  Context context = page.j();
 
                   // Country from the SIM, else from the network unless the phone is CDMA.
                   try {
@@ -138,13 +179,13 @@
                   params.put("d", text);
                   // Keys a, p, c, l, d and k form the JSON body, with d carrying the trimmed text.
                   params.put("k", "YOUR_API_KEY");
-                  QuoteSuccessListener successListener = new QuoteSuccessListener((WatchlistPage) this.target,21);
+                  QuoteSuccessListener successListener = new QuoteSuccessListener(page,21);
                   R0.g request = new R0.g(url, new JSONObject(params), successListener, new ErrorResponseListener(19));
                   request.C = "AddBlackboardRecord";
-                  ((WatchlistPage) this.target).requestQueue.a(request);
-              }
-
-              ((InputMethodManager)((WatchlistPage) this.target).j().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((WatchlistPage) this.target).messageInput.getWindowToken(), 0);
+                  page.requestQueue.a(request);
+              }
+
+              ((InputMethodManager)page.j().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(page.messageInput.getWindowToken(), 0);
               return;
           }
           case 4: {
@@ -154,7 +195,8 @@
           case 5: {
               // Collapses the toolbar's expanded action view if there is one; a null presenter or
               // no current item leaves it as is.
-              Toolbar.ExpandedActionViewMenuPresenter presenter = ((Toolbar)this.target).e0;
+              Toolbar toolbar = (Toolbar)this.target;
+              Toolbar.ExpandedActionViewMenuPresenter presenter = toolbar.e0;
               MenuItemImpl item = null;
               if (presenter != null) {
                   item = presenter.currentItem;
@@ -173,8 +215,9 @@
           case 7: {
               // Activity.RESULT_OK is returned with an empty Intent.
               Intent result = new Intent();
-              ((EditActivity)this.target).setResult(Activity.RESULT_OK, result);
-              ((EditActivity)this.target).finish();
+              EditActivity editor = (EditActivity)this.target;
+              editor.setResult(Activity.RESULT_OK, result);
+              editor.finish();
               return;
           }
           default: {
@@ -184,10 +227,11 @@
               // The view must be a CheckBox whose tag is the CurrencyItem it controls.
               CheckBox box = (CheckBox)view;
               CurrencyItem row = (CurrencyItem)box.getTag();
+              CurrencyListAdapter adapter = (CurrencyListAdapter) this.target;
               if (box.isChecked()) {
-                  Toast.makeText(((CurrencyListAdapter) this.target).activity.getApplicationContext(), AnalyticsApplication.appContext.getString(R.string.added) + " : " + row.info.name, Toast.LENGTH_LONG).show();
+                  Toast.makeText(adapter.activity.getApplicationContext(), AnalyticsApplication.appContext.getString(R.string.added) + " : " + row.info.name, Toast.LENGTH_LONG).show();
               } else {
-                  Toast.makeText(((CurrencyListAdapter) this.target).activity.getApplicationContext(), AnalyticsApplication.appContext.getString(R.string.removed) + " : " + row.info.name, Toast.LENGTH_LONG).show();
+                  Toast.makeText(adapter.activity.getApplicationContext(), AnalyticsApplication.appContext.getString(R.string.removed) + " : " + row.info.name, Toast.LENGTH_LONG).show();
               }
 
               // Keeps the item's checked flag in step with the box so later reads of the row match
